The lift shape selector outline shows each stored block as its own small box and nothing more. With a dozen or more parts spread over several levels it is hard to see how large the lift shape is overall, or whether a stray block far from the rest got stored by mistake. I'd like a second outline drawn around the whole selection, in a colour distinct from the part and controller boxes. It should sit just outside the outermost blocks and be left out when every part is in the same block, since it would only frame that one box.

Today the handler reads the Parts list from the held selector and, for each entry, builds an AABB from the integer x, y and z, inset by 0.005. It draws that box with `LevelRenderer.m_109646_` into the lines consumer, in cyan (0.15, 0.85, 1.0) or, for the last entry (the controller), in a warm colour (1.0, 0.75, 0.1). That is the whole picture. Nothing shows the extent of the selection as one shape, and a lift shape is really about its footprint. The player has to piece the size together from scattered cubes, and an outlier added by a mis-click blends in.

What I want is a bounding outline: the smallest block-aligned box that contains every part. The loop already visits every entry and reads its integer coordinates, so the natural place to gather bounds is right there. I track minX/minY/minZ and maxX/maxY/maxZ as ints and widen them on each entry. That is cheaper and simpler than a second pass over the ListTag. It is also simpler than building an AABB per part and uniting them. The coordinates are block integers, so keeping the bounds as ints makes the box exact.

I start the bounds at Integer.MAX_VALUE and Integer.MIN_VALUE. The handler already returns early when the list is empty, so by the time the loop ends at least one entry has replaced both extremes and the sentinel values never reach the box. Each part is still read with `m_128451_`, so a missing key still reads as 0 and feeds into the bounds exactly as it feeds into that part's box. To use the int reads for both purposes, I read into `bx`/`by`/`bz` and derive the existing `wx`/`wy`/`wz` doubles from them, so the per-part box is computed exactly as before.

The outline is drawn after the loop but before `poseStack.m_85849_()`. It is in world coordinates and must share the camera-relative translation pushed earlier. It goes into the same `consumer` from the lines RenderType, so the single `m_109912_` flush at the end draws it with everything else. The existing comment about that flush stays true. I put the drawing in a small private helper next to `findSelector` so the event handler stays readable.

Placement matters visually. The part boxes are inset 0.005, so if the outline sat exactly on block faces its edges would nearly coincide with the outer part boxes and flicker. I push it outward by a fixed margin of 0.02 beyond the outer faces: from min - 0.02 to max + 1 + 0.02 on each axis. The +1 is there because a block at coordinate n spans n to n+1. The margin and the three colour channels become class constants so they sit in one obvious place. I choose a violet (0.85, 0.35, 1.0) that cannot be confused with the cyan parts or the warm controller.

The outline is skipped when min equals max on all three axes. That covers a single stored part and also several entries that all name the same block. In both cases the outline would just be a slightly larger frame around the one existing box and would add noise, not information. When the parts differ on even one axis, for example a vertical column, the outline is drawn. There it is a useful long thin box.

Worked example one. Parts are (0, 64, 0), (2, 64, 1) and (1, 66, 0), with the last being the controller. Under the present lines, three boxes are drawn: two cyan and one warm, each spanning n+0.005 to n+0.995. Under the new lines, the same three boxes are drawn, and the bounds become min (0, 64, 0) and max (2, 66, 1). That produces a violet box from (-0.02, 63.98, -0.02) to (3.02, 67.02, 2.02), enclosing a 3×3×2 block region.

Worked example two. A single part at (5, 70, 5). Today one warm box is drawn, since the only entry is also the last. After the change the bounds collapse to that one block, the equality check holds, and still only the warm box is drawn. For two entries both at (5, 70, 5) the outline is likewise skipped, though a cyan box and a warm box are both drawn at that block.

I consider drawing the outline only when there are two or more entries, but the coordinate test is more honest: duplicate entries produce a size greater than one with no real extent. I also consider a separate lines consumer, but one batch and one flush is what the code already does and there is no reason to split it.

Nothing about the stored format changes. The tag is only read, with the same keys and type id, and the main-hand/off-hand choice in `findSelector` is untouched. The class header comment says the list gives one line box per entry, which stays true, but it should now mention the enclosing outline, so I extend it.

To test this, I would check the bounds arithmetic with a few part lists. The three-part example above should give the box edges stated. A single part and duplicate parts should both skip the outline. A list with negative coordinates, such as (-3, 10, -7) and (-1, 12, -7), should yield min (-3, 10, -7) and max (-1, 12, -7), so the outline spans -3.02 to 0.02 on x and -7.02 to -5.98 on z. In game, I would confirm that the outline renders alongside the part boxes without z-fighting and follows the camera like them.

@@ -2,7 +2,8 @@
  * Outlines in world space the blocks whose coordinates are stored on a lift shape selector that
  * the local player holds, each frame at the after-translucent-blocks stage. The main hand is
  * checked before the off hand. The stored parts list gives one line box per entry, with the last
- * entry drawn in a warm colour and the others in cyan.
+ * entry drawn in a warm colour and the others in cyan. When the parts cover more than one block,
+ * a violet outline is also drawn around the smallest block-aligned box holding all of them.
  */
 package com.weltanix.vehicle.client.render;
 
@@ -26,6 +27,15 @@
 
 @Mod.EventBusSubscriber(modid = "navsmotorsinc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LiftShapeSelectorRenderer {
+
+    // Colour of the outline drawn around the whole selection.
+    private static final float ENVELOPE_R = 0.85f;
+    private static final float ENVELOPE_G = 0.35f;
+    private static final float ENVELOPE_B = 1.0f;
+
+    // How far the selection outline sits outside the outer block faces, so it never runs along
+    // the per-part boxes, which are inset 0.005.
+    private static final double ENVELOPE_MARGIN = 0.02;
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
@@ -60,11 +70,27 @@
 
         // The last part is the controller and is highlighted in a different colour.
         int lastIdx = parts.size() - 1;
+
+        // Block bounds of every stored part, widened as the parts are drawn. The list is not
+        // empty here, so every bound is replaced by a real coordinate before it is used.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int i = 0; i < parts.size(); i++) {
             CompoundTag p = parts.m_128728_(i);
-            double wx = p.m_128451_("x");
-            double wy = p.m_128451_("y");
-            double wz = p.m_128451_("z");
+            int bx = p.m_128451_("x");
+            int by = p.m_128451_("y");
+            int bz = p.m_128451_("z");
+
+            minX = Math.min(minX, bx);
+            minY = Math.min(minY, by);
+            minZ = Math.min(minZ, bz);
+            maxX = Math.max(maxX, bx);
+            maxY = Math.max(maxY, by);
+            maxZ = Math.max(maxZ, bz);
+
+            double wx = bx;
+            double wy = by;
+            double wz = bz;
 
             // The box is inset 0.005 on every side, so its lines sit just inside the block edges.
             net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
@@ -80,9 +106,30 @@
                     r, g, b, 1.0f);
         }
 
+        // Drawn before the pop so it shares the camera translation, and into the same lines
+        // batch so the single flush below draws it with the part boxes.
+        drawEnvelope(poseStack, consumer, minX, minY, minZ, maxX, maxY, maxZ);
+
         poseStack.m_85849_();
         // Only the lines batch is flushed, which draws the boxes now.
         bufferSource.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Outlines the smallest block-aligned box holding every part, pushed ENVELOPE_MARGIN outside
+     * the outer block faces. Nothing is drawn when all parts name the same block, since that
+     * block's own box already marks it.
+     */
+    private static void drawEnvelope(PoseStack poseStack, VertexConsumer consumer,
+            int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (minX == maxX && minY == maxY && minZ == maxZ) return;
+
+        AABB envelope = new AABB(
+                minX - ENVELOPE_MARGIN, minY - ENVELOPE_MARGIN, minZ - ENVELOPE_MARGIN,
+                maxX + 1 + ENVELOPE_MARGIN, maxY + 1 + ENVELOPE_MARGIN, maxZ + 1 + ENVELOPE_MARGIN);
+
+        LevelRenderer.m_109646_(poseStack, consumer, envelope,
+                ENVELOPE_R, ENVELOPE_G, ENVELOPE_B, 1.0f);
     }
 
     /**
